When someone who is not logged in taps an entry on the profile page that needs an account, the login page opens and the tap is forgotten. After logging in they are back on the profile page and have to find and tap the same entry again. A successful login should take them straight on to the entry they asked for. If they leave the login page without logging in, nothing further should open, and if they tap something else in the meantime, the earlier request should be dropped. Entries that need no login stay as they are.

The profile page view model turns a tap into navigation by switching on the id of the tapped view. According to the header comment, eleven of the fourteen handled ids check UserUtil.isLogin() first and fall back to gotoLogin when nobody is logged in. That fallback does one thing: it starts LoginActivity. Its own comment says plainly that the page the user tried to reach is not kept.

So the cause is simple. The id of the tapped view exists only as view.id for the length of the onSingleClick call, and the header confirms that no state is kept between clicks. By the time the login page closes, nothing in this class knows that a tap ever happened. The user has done what was asked of them and still gets no result from the first tap.

Two things are missing: a memory of which entry was tapped, and a signal that the login page is gone. The memory is easy. The when already works on an integer id, so the id is all I need to keep. I prefer that to keeping the View, because the view model is likely to outlive the fragment's views and should not hold on to one.

The signal is the harder part. MyFragment uses this class as its view model, so one way would be a public method that the fragment calls each time it comes to the front. That makes the feature depend on a second class remembering to call in, and it fires on every return to the page, not only on a return from login. The platform already reports activity lifecycles through the Application, and a view model built with an Application can listen there by itself.

I therefore register an Application.ActivityLifecycleCallbacks when a tap is sent to LoginActivity, and react only in onActivityDestroyed, when the activity is a LoginActivity and isFinishing is true. The finishing test matters. A rotation, or the system reclaiming the page, also destroys the activity, but the login is still under way then and a new instance will follow. In those cases the watcher stays registered and waits for the real end.

I choose destruction rather than pause on purpose. When an activity finishes, the page beneath normally resumes before the finished one is destroyed, so at that point the profile page should be in front again and able to start the next activity. At pause it would not be, and the request could be handled while the login page is still closing.

To run the same decision twice I need it apart from the View. The when moves into a private openEntry that takes the id, and onSingleClick becomes a thin entry point that records the id and calls it. Its signature stays, so the existing click wiring keeps working. I considered storing a lambda per entry instead, but that means touching each gated branch, while replaying the id reuses the branches as they are, including their own login check.

Take a logged-out user tapping one of the gated entries. Today isLogin() is false, gotoLogin starts LoginActivity, and after the login nothing else happens. With the new code, tappedEntryId holds that entry's id and waitingForLogin is true while the login page is open. When the page finishes, continueAfterLogin turns waitingForLogin back to false, finds isLogin() true, and calls openEntry with the same id. The branch now passes its check and opens its page.

Now take the same user tapping rlAbout. Today AboutActivity starts at once. With the new code the id is recorded, openEntry starts AboutActivity just the same, gotoLogin is never reached, and waitingForLogin stays false, so no callback is registered and nothing is replayed later. The recorded id does no harm, because it is read only after a wait for login has ended.

Giving up on the login has to be quiet. If the user presses back, the page finishes with isLogin() still false, so continueAfterLogin ends the wait and opens nothing. Without that check the replay would run into the gate again and send the user back to the login page they have just left, which would be a nasty loop.

The request also has to expire when the user changes their mind. onSingleClick ends any wait before it does anything else, so a tap made just after the login page closes but before it is destroyed wins over the older one, and two pages never open for it. Because every tap starts from that clean state, gotoLogin can register the watcher without asking whether it is already registered.

A callback registered on the Application lives as long as the process, so it must not stay behind. Otherwise it would keep this view model in memory and could act for a page that no longer exists. The wait ends on a new tap, when the login page finishes, and in onCleared, which covers the case where a login flow rebuilds the whole screen. The request is then lost and the user is where they are today, which I accept.

One assumption still has to be checked: that LoginActivity stores the login before it finishes, so that isLogin() is already true when it is destroyed. That is probably so, since the gates read the same value on the very next tap. If the login is completed on some further page after LoginActivity has closed, the request is dropped and the behaviour falls back to what happens now. The comments in the header and above gotoLogin describe the forgetful behaviour, so both have to change with it.

A test should pin down the outcomes rather than the wiring. With isLogin() false, a gated tap followed by a finishing LoginActivity and isLogin() true opens the requested page exactly once. The same sequence with isLogin() still false opens nothing. A destroyed but not finishing LoginActivity leaves the wait in place, a second tap discards the first, and after onCleared a finishing LoginActivity has no effect.

@@ -1,12 +1,15 @@
 /*
  * Turns clicks on the profile page into navigation. Eleven of the fourteen handled ids first check
  * UserUtil.isLogin() and open LoginActivity through gotoLogin when no one is logged in. rlAbout,
- * rlSetting and dtvChainCode skip that check. No state is kept between clicks: each decision reads
- * UserUtil at the moment of the tap, and an id not listed in the when does nothing.
+ * rlSetting and dtvChainCode skip that check. A tap that ends at LoginActivity is remembered until
+ * that page closes, and is then carried out if the login succeeded. Apart from that, each decision
+ * reads UserUtil at the moment it is made, and an id not listed in the when does nothing.
  */
 package com.cyvanix.digital.vm
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.cyvanix.digital.App.App
@@ -34,8 +37,54 @@
 class MyViewModel(application: Application) : BaseViewModel(application) {
 
 
+    // Id of the entry tapped last. It is only read again when a wait for login has ended.
+    private var tappedEntryId = View.NO_ID
+
+    // True from the moment a tap is sent to LoginActivity until that page finishes, another entry
+    // is tapped or this view model is cleared. loginWatcher is registered for exactly that time.
+    private var waitingForLogin = false
+
+    // Only the end of LoginActivity matters here. A destroyed page that is not finishing is being
+    // recreated, for example after a rotation, so the login is still under way.
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is LoginActivity && activity.isFinishing) {
+                continueAfterLogin()
+            }
+        }
+    }
+
     override fun onSingleClick(view: View) {
-        when (view.id) {
+        // A new tap replaces an entry that was still waiting for the login.
+        stopWaitingForLogin()
+        tappedEntryId = view.id
+        openEntry(view.id)
+    }
+
+    /**
+     * Carries out the tap on the entry with this view id. It runs once for the tap itself and, if
+     * that tap ended at LoginActivity, once more after a successful login.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.rlAbout -> startActivity(AboutActivity::class.java)
             R.id.dtvChainCode ->{
                 // Without a stored user record, nothing is copied and no toast appears. With one,
@@ -143,11 +192,39 @@
     }
 
     /**
-     * Shared fallback for every gated branch. It only opens LoginActivity and does not keep the
-     * page the user tried to reach.
+     * Shared fallback for every gated branch. It opens LoginActivity and starts waiting for that
+     * page to finish, so that the tapped entry can be opened afterwards.
      */
     private fun gotoLogin() {
+        val app: Application = getApplication()
+        app.registerActivityLifecycleCallbacks(loginWatcher)
+        waitingForLogin = true
         startActivity(LoginActivity::class.java)
     }
 
+    /**
+     * Called when LoginActivity has finished. Without a login the tapped entry is dropped, since
+     * opening it would only lead back to LoginActivity.
+     */
+    private fun continueAfterLogin() {
+        stopWaitingForLogin()
+        if (UserUtil.isLogin()) {
+            openEntry(tappedEntryId)
+        }
+    }
+
+    private fun stopWaitingForLogin() {
+        if (waitingForLogin) {
+            val app: Application = getApplication()
+            app.unregisterActivityLifecycleCallbacks(loginWatcher)
+            waitingForLogin = false
+        }
+    }
+
+    override fun onCleared() {
+        // The application would otherwise keep this view model alive through loginWatcher.
+        stopWaitingForLogin()
+        super.onCleared()
+    }
+
 }
